Picking a new avatar changes the drawer icon and the app's stored icon straight away, before the upload has even been answered. If the server rejects the image or the request fails, the screen and the stored icon still show a picture the account does not have. The avatar should change only after the server confirms the upload. A failed or rejected upload should leave the previous avatar in place.

Today onActivityResult decodes the picked file and starts setIconToHttp. It then calls userIconMine.setImageBitmap with the decoded bitmap and app.setIcon with "file://" plus the path, all in the same pass. The upload is asynchronous. Its callback only shows biuse.getMessage() on a non-logout response, and strMsg on a failure. Nothing in either branch reverts the icon, and the method's own comment says so. So the local state runs ahead of the server. A rejected image, or an unreachable server, still leaves the new picture in the drawer and in the application's stored icon, and the stored icon is probably read by other screens.

The fix is to move the two visible effects, setting the bitmap and calling app.setIcon, into the upload callback, behind a check that the server accepted the file. The class already has firstIsTwo, which other screens use to treat a status beginning with "2" as success, so I use that rather than inventing a new notion of success. The other approach the code suggests is to keep the optimistic display and restore the old icon on failure. That needs the previous bitmap and the previous stored icon kept around, and it briefly shows a wrong picture anyway. Waiting for confirmation is simpler and never shows anything false.

The callback now needs the path, so filePath becomes final for the anonymous HttpCallBack. The bitmap is decoded in the success branch instead of up front, which also avoids decoding a file that ends up unused. The server message is still shown first, exactly as now, and the logout branch and onFailure stay unchanged. HttpCallBack's onSuccess probably runs on the main thread, since the user-info callback already touches tvOk directly from it, so setting the image there is safe. firstIsTwo would throw on a null status. The parsed status is probably never null, because other activities pass it to firstIsTwo the same way, but that still has to be checked. The comments in onActivityResult, on setIconToHttp and at the top of the class describe the old immediate display, so they are corrected to match.

Take an upload whose response has status "5000001". Today the drawer shows the picked image and app.setIcon receives "file:///sdcard/a.jpg", then the message appears. After the fix only the message appears, and the icon and stored value stay as they were. For a response whose status starts with "2", both today and after the fix the icon shows the picked image and the stored icon becomes "file:///sdcard/a.jpg". The only difference is that this now happens once the reply arrives. A network failure now leaves the icon untouched and shows strMsg.

A test should check three cases. An accepted status updates both the view and app.setIcon. A non-"2" status updates neither but still shows the server message. onFailure updates neither.

@@ -3,7 +3,7 @@
  * another screen. initData starts two posts, one for banner data and one for account info. Their
  * callbacks store bannerList or manageInfo and send SET_BANNER or SET_USER to handler, which
  * builds the banner or fills the profile views. Any response whose status equals KEY_LOGOUT goes
- * through loginOut instead. A chosen avatar is uploaded and shown at once, the share button
+ * through loginOut instead. A chosen avatar is uploaded and shown once the server accepts it, the share button
  * appears only for account type 4, and back must be pressed twice within two seconds to exit.
  */
 package com.example.jjt.jingjvtangboss.activity;
@@ -344,15 +344,12 @@
         // this callback.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked. Any OK result carrying a select_result list with at least
-        // one path is taken as the new avatar, and only the first path is used.
+        // one path is uploaded as the new avatar, and only the first path is used. The icon
+        // changes only once the server accepts the upload.
         if (data != null && resultCode == RESULT_OK) {
             ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
             if (pathList != null && pathList.size() >= 1) {
-                Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(0));
                 setIconToHttp(pathList.get(0));
-                userIconMine.setImageBitmap(bitmap);
-
-                app.setIcon("file://" + pathList.get(0));
             }
         }
     }
@@ -463,10 +460,10 @@
 
     /**
      * Uploads the file as the "image" param alongside uid and pncode. On success the server's
-     * message is shown, and on failure the error text. In neither case is the already displayed
-     * icon reverted.
-     */
-    private void setIconToHttp(String filePath) {
+     * message is shown, and the icon and stored icon switch to the file only when the status
+     * begins with "2". On failure the error text is shown and the previous icon stays.
+     */
+    private void setIconToHttp(final String filePath) {
         BossImgUploadClientEntity biuce = new BossImgUploadClientEntity();
         biuce.setUid(app.getUid());
         biuce.setPncode(app.getPncode());
@@ -482,7 +479,12 @@
                     loginOut(biuse, MainActivity.this, app);
                 } else {
                     showMessage(biuse.getMessage());
-
+                    // Only an accepted upload replaces the shown icon and the stored one; a
+                    // rejected one leaves the previous avatar in place.
+                    if (firstIsTwo(biuse.getStatus())) {
+                        userIconMine.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                        app.setIcon("file://" + filePath);
+                    }
                 }
             }
 
